When the preference center cannot connect, the option screen shows a warning banner and disables every switch and both web links, but the banner offers no way to try again. Callers should be able to offer a retry button in the banner, supplying both its text and what it does. They should also be able to say that a retry is already running, and the button should then stay visible but not respond to presses. The button belongs to the error state only. Screens that do not ask for a retry must look and behave as they do today.

When showError is true, PreferenceCenterOption draws a Column that holds an AACallout of type AileronColorType.WARNING and sends a banner event from a LaunchedEffect. The comment above the condition says that the same flag disables every switch and both web links. The banner therefore states a problem at the moment when the user can change nothing, and it contains no control that reacts to a press. The only callbacks in the parameter list next to isUserLoggedIn open notification settings, email preferences and SMS preferences, so a caller has no way to attach a retry.

The composable receives showError from outside and does not load anything in these lines, so it should not try to reconnect by itself. The caller probably owns the request and has to own the retry as well. What is needed here is a place for the button and a callback behind it. I add an optional retryAction parameter that defaults to null, and the banner draws a button only when it is set.

The button needs a visible label, and a new string resource would live outside this source file. I do not want to hard-code English text, or to refer to a resource that may not exist, so the label comes from the caller. A separate nullable label and nullable callback would allow half-configured calls, such as a label with nothing behind it. A Pair of String and function rules that out, because the caller supplies both or neither. For the control itself I use TextButton and Text from the Compose material library, which already provides the Card import. AACallout may have some action support of its own, but that would have to be checked, and a sibling below it in the same Column does not depend on it.

A retry takes time, and the caller has to decide what showError does meanwhile. If the caller clears it when the attempt starts and sets it again on failure, the banner leaves composition and comes back. LaunchedEffect(Unit) then sends the banner event a second time for what the user sees as one outage. It is better to keep showError true until the attempt succeeds, but then the button would stay pressable throughout. That is why I also add retryInProgress, false by default, which disables the button while keeping it on screen. It cannot stop a second press that arrives before the caller has updated the flag, so the caller's handler should still tolerate one.

Take a call with showError = true and no retry arguments. Today it shows the callout alone, and it still does afterwards, because retryAction is null and the let block is skipped. Now pass retryAction = "Retry" to reload as well, which the present signature does not accept. With the new parameters the callout is followed by a full-width button reading Retry, and pressing it calls reload once. With retryInProgress = true the same button is drawn disabled, and a press does not call reload.

With showError = false the whole block is skipped, so a retryAction passed permanently has no effect until an error occurs. Likewise, retryInProgress = true without a retryAction changes nothing, since there is no button to disable. The Column already spaces its children by 12.dp, so the button needs no padding of its own.

Both parameters go at the end with defaults, so calls that pass the existing arguments inside the parentheses, by name or by position, keep compiling. The one form that would not is a call that passes openSmsPreferences as a trailing lambda, because it is no longer the last parameter. That is unlikely with three adjacent callbacks of the same type, but call sites should be checked for it. The description at the top of the source also has to mention the button.

A Compose UI test should pin down four cases: no button when retryAction is null, no button when showError is false, one callback per press when enabled, and a visible but disabled button when retryInProgress is true. It is also worth checking that toggling retryInProgress while showError stays true does not send the banner event again, since the advice to callers rests on that.

@@ -1,6 +1,8 @@
 /*
  * Renders one preference-center option as a card of toggle switches, with a connection-error
  * banner above it when showError is set and, for signed-in users, email and SMS links below it.
+ * The banner carries a retry button when the caller passes retryAction, and that button is
+ * disabled while retryInProgress is true.
  * Each switch keeps its own local checked state, so it updates at once, and reports changes
  * outward through stateChanged. Turning flight information alerts off goes through a warning
  * dialog held in dialogUiModel, and only that dialog's positive button commits the change.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -47,7 +51,13 @@
     isUserLoggedIn: Boolean,
     openNotificationSettings: () -> Unit,
     openEmailPreferences: () -> Unit,
-    openSmsPreferences: () -> Unit
+    openSmsPreferences: () -> Unit,
+    // The label and click handler of the retry button in the error banner. They travel as a pair
+    // so that neither can be given without the other; null means the banner has no button.
+    retryAction: Pair<String, () -> Unit>? = null,
+    // Set by the caller while an attempt started by retryAction is still running. It only affects
+    // the retry button, so it has no effect when retryAction is null or showError is false.
+    retryInProgress: Boolean = false
 ) {
     // A null value means no dialog is shown; onCheckedChange sets it, either dialog button clears
     // it, and the end of the outer column renders it.
@@ -66,7 +76,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The same flag also disables every switch and both web links, so nothing can be changed
-        // while the error is shown.
+        // while the error is shown. The retry button, when the caller supplies one, lets the user
+        // ask for another attempt from here.
         if (showError) {
             Column(
                 modifier = Modifier
@@ -79,7 +90,21 @@
                     type = AileronColorType.WARNING
                 )
 
+                // While a retry is running the button stays in place but is disabled, so the banner
+                // keeps its height and the user cannot start a second attempt.
+                retryAction?.let { (retryLabel, onRetry) ->
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = retryInProgress.not()
+                    ) {
+                        Text(text = retryLabel)
+                    }
+                }
+
                 // Sent once each time the banner enters composition, not on every recomposition.
+                // A caller that keeps showError set during a retry therefore does not cause the
+                // event to be sent again when the retry fails.
                 LaunchedEffect(Unit) {
                     EventUtils.trackEvent(
                         Event.UserAction(
